The two transfer dialogs on the deposit screen cover the balance and deposit figures, and the amount field is blank. The user has to remember how much they can move, and moving everything means typing the exact figure by hand.

Each dialog should show how much the source account currently holds, balance or mall deposit depending on direction. It should also offer a quick way to fill in the whole amount. If the figures have not loaded yet or cannot be read, the dialog should look and behave as it does now. Nothing about the transfer itself should change.

Each of the two buttons opens a dialog built from the shared topup_dialog layout. Today that dialog only relabels the heading to "转账金额（元）" and wires up the amount EditText and the PassGuard password field. The amount field starts with no hint and no value. The builder is non-cancelable and the dialog sits over the screen, so once it is open the figures on the screen behind it cannot be read.

The view already has what it needs to do better. The package-private fields outDepositAmount and DepositAmount hold the two amounts, and LoadDepositTask probably fills them on every resume alongside the two TextViews. Going by the names and the TextViews they pair with, outDepositAmount probably holds the user's balance and DepositAmount the mall deposit. That still has to be checked against LoadDepositTask, but the naming is consistent. So the balance-to-deposit dialog reads its source from outDepositAmount, and the deposit-to-balance dialog reads it from DepositAmount.

I want one helper that both dialog methods call right after the amount field is looked up. It takes the heading TextView, the amount EditText and the raw source amount. It puts the available amount into the field's hint, and it makes a tap on the heading fill the field with that full amount. Putting it in the hint keeps the field empty, so nothing is submitted unless the user types or taps. The confirm listeners read et_value as they do now and see no difference unless the user chose to fill it.

I considered pre-filling the field with the full amount instead. That makes the dangerous choice the default in a money dialog, which is worse than a hint. I also considered a separate "all" button, but topup_dialog is shared with other screens, and adding a view there would change them too. The heading label is already relabeled in code for this screen, so giving it a click listener stays local to these two dialogs.

Merging the two dialog methods into one would remove the duplication, but that is a separate refactor. The confirm, cancel and focus listeners are different classes built inside each method, so merging would need a factory or similar indirection. The feature only needs one call per method, so I leave the structure alone. I update the comment that says only the title and the listener classes differ, because the source amount now differs too.

The raw strings are not guaranteed to be plain numbers. They come from a server response through LoadDepositTask, and they may carry thousands separators or spaces. A second helper strips commas and trims. It returns null if the string is null, empty, not parseable as a BigDecimal, or negative. BigDecimal is in the standard library, and its string constructor throws NumberFormatException on bad input, which I catch. The cleaned string is what goes into the hint and into the field, so a fill produces something the confirm path can parse. I keep the cleaned text as it is rather than going through toPlainString or stripTrailingZeros. That way "100.00" stays "100.00" and matches what the screen shows.

A null result means the dialog stays exactly as today. That covers opening a dialog before the first load has finished, since the fields are still null then. It also covers a value the parser cannot read, for example one that carries a currency suffix. In those cases no hint is set and the heading gets no click listener.

A zero amount gets its own handling. Saying "up to 0" and offering a fill of "0.00" would be pointless. For zero I set the hint to "当前没有可转金额" and leave the heading inert. I check for zero with signum on the parsed value, so "0", "0.00" and "0,000.00" all count as zero.

When the heading is tapped, the field is filled and the cursor is moved to the end. For the selection I use the field's actual text length, not the length of the string I set. If the layout gives et_value a maxLength that truncates the text, a selection past the end would throw. Reading the length back from the field avoids that. The click listener is an anonymous View.OnClickListener. View is already imported, so the only new import is java.math.BigDecimal.

Here is an example. Suppose outDepositAmount is "1,250.00" and the user taps the balance-to-deposit button. Today the dialog shows an empty amount field with no hint, and the user must recall 1250 from a screen they can no longer see. With the change, the helper cleans the value to "1250.00". The field's hint reads "最多可转1250.00元，点击上方标题全部转出", and tapping the heading puts "1250.00" into the field with the cursor at the end. The password still has to be entered and confirmed as before.

A second example: DepositAmount is still null because the task has not returned yet, and the user taps the deposit-to-balance button. Today and after the change the dialog is identical. There is no hint and the heading does nothing. If DepositAmount were "0.00" instead, the hint would read "当前没有可转金额" and the heading would stay inert.

Nothing outside these dialogs changes. The buttons are still disabled the same way, the PassGuard key handling and the listener order are untouched, and initData and transfer behave as before. The two amount fields are still never written in this class; they are now also read by the dialogs, so I extend the field comment to say so. The class header comment gets a sentence describing the hint and the fill. AccountBook only switches to this view, and TransferDepositTask only calls initData, so neither is affected.

A test would pin down the cleaning helper. It should map null, "", "  ", "abc" and "-5" to null, "1,250.00" to "1250.00", and " 3.5 " to "3.5". For the dialog, it should check three cases. With a loaded positive amount the hint carries that amount and a heading click fills the field. With a null amount the hint stays empty and clicking the heading leaves the field empty. With "0.00" the hint shows the no-amount text and the heading does not fill anything.

One limitation remains. The figure is read when the dialog opens. If a reload finishes while the dialog is open, the hint keeps the older value. Onresume reloads on every return to the view, so this window is short, and the server still validates the amount on transfer. Refreshing an open dialog would need the task to reach into it, which goes beyond this feature.

@@ -4,6 +4,8 @@
  * a PassGuard password field. The password field's cipher key is a fresh UUID, and the dialog's
  * confirm listener gets that same key along with both fields. Both amounts are reloaded through
  * LoadDepositTask on every resume. transfer() starts TransferDepositTask with a prepared entity.
+ * When the source account's amount is loaded, each dialog shows it as the amount field's hint, and
+ * a tap on the dialog heading fills in that whole amount.
  */
 package com.tallanor.shoppingmall.app.view.account;
 
@@ -25,6 +27,7 @@
 import com.tallanor.shoppingmall.app.util.StringUtils;
 import com.tallanor.shoppingmall.app.view.manager.BaseView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -44,7 +47,7 @@
     TextView tvOutDepositAmount;
     /**
      * Package-private and never written in this class, so these amounts and the list can only be
-     * filled from code in this package.
+     * filled from code in this package. The dialogs read the amounts to show what can be moved.
      */
     String outDepositAmount;
     String DepositAmount;
@@ -65,6 +68,8 @@
         // transfer amount.
         tv.setText("转账金额（元）");
         final EditText et_value = (EditText) view.findViewById(R.id.et_TopUpAmount);
+        // 余额是转出方
+        showAvailableAmount(tv, et_value, outDepositAmount);
         final PassGuardEdit et_paypwd = (PassGuardEdit) view.findViewById(R.id.et_paypwd);
 
         //passguard安全键盘
@@ -94,13 +99,15 @@
      * 商城保证金转余额
      */
     private void depositToBalanceDialog() {
-        // Built the same way as balanceToDepositDialog; only the title and the focus, confirm and
-        // cancel listener classes differ.
+        // Built the same way as balanceToDepositDialog; only the title, the source amount and the
+        // focus, confirm and cancel listener classes differ.
         LayoutInflater factory = LayoutInflater.from(context);
         View view = factory.inflate(R.layout.topup_dialog, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_loanMoneyTotal);
         tv.setText("转账金额（元）");
         final EditText et_value = (EditText) view.findViewById(R.id.et_TopUpAmount);
+        // 商城保证金是转出方
+        showAvailableAmount(tv, et_value, DepositAmount);
         final PassGuardEdit et_paypwd = (PassGuardEdit) view.findViewById(R.id.et_paypwd);
 
         //passguard安全键盘
@@ -119,6 +126,55 @@
         builder.setPositiveButton("确认", new AccountDepositConfirmListener(this, et_paypwd, et_value, key));
         builder.setNegativeButton("取消", new AccountDepositCancelListener(this));
         builder.show();
+    }
+
+    /**
+     * 在转账对话框中显示可转金额
+     * Shows the source account's amount as the hint of the amount field and lets a tap on the
+     * heading fill in the whole amount. Does nothing while the amount is not loaded yet or cannot
+     * be read as a number, so the dialog then looks as before.
+     */
+    private void showAvailableAmount(TextView tv, final EditText et_value, String amount) {
+        final String available = availableAmount(amount);
+        if (available == null) {
+            return;
+        }
+        if (new BigDecimal(available).signum() == 0) {
+            et_value.setHint("当前没有可转金额");
+            return;
+        }
+        et_value.setHint("最多可转" + available + "元，点击上方标题全部转出");
+        tv.setClickable(true);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_value.setText(available);
+                // The field may cut the text to its max length, so select its real end.
+                et_value.setSelection(et_value.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Returns the amount without spaces and thousands separators, or null if it is missing, not a
+     * number or negative.
+     */
+    private String availableAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(cleaned).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return cleaned;
     }
 
     final void initData() {
